On first start the app stores every comic it does not have yet, but this happens blindly. Comics are fetched strictly one after another, so filling an empty database takes long. A comic that fails is dropped silently until the next start, and no screen can tell whether loading is still under way, complete or stuck.

Load several comics at a time, give failed ones another chance while there is still progress, and never let two fills run at once. Any screen should be able to follow how many are stored, out of how many, and whether loading still runs. updateDatabase must still return the newest comic without waiting.

Today updateDatabase asks for the newest comic and, when it has one, launches a coroutine that reads the stored numbers, keeps those from 1 up to but not including the newest that are absent, and calls getComic on each in a plain forEach. The newest comic is returned straight away. That last part is right and I want to keep it. Everything inside the launch is what needs rethinking.

The first weakness is speed. The forEach waits for one getComic before it starts the next, so the whole fill costs the sum of all the request times. These are small independent requests, and most of that time is probably spent waiting on the network. On a fresh install, where almost every number is missing, the user sits with a mostly empty overview for much longer than necessary.

The second weakness is that the result of getComic is thrown away. Its callers treat it as nullable, so a null is the way it says that a comic can't be had. The forEach ignores that null, which means one brief network hiccup leaves holes that stay until something else asks for those numbers or the next start tries again. Nothing records that this happened.

The third weakness follows from the second: the launch has no output at all. The interface offers the comics and the favorites as flows, but neither says how many comics are expected. A screen showing forty comics can't know whether forty is everything or the beginning.

A small case shows it. Say the newest is 10 and 1, 2, 3 and 10 are stored. The present lines compute 4 to 9 and fetch these six in sequence. If 6 fails once because the connection drops for a moment, 7, 8 and 9 still load, the coroutine ends, and 6 is missing with no trace. With the new lines the same start publishes stored 0, total 6, running true. After the first round it stands at stored 5, total 6, still running; after a short pause 6 is tried again, and if it arrives the final state is 6 of 6 with running false. If it fails again, the state settles at 5 of 6 with running false, which is an honest answer.

For the parallel part I use a Semaphore and one async per missing number. The alternative that suggests itself is to cut the list into chunks and await each chunk, but then one slow answer holds up its whole chunk. Four requests at a time is a deliberately modest figure: clearly better than one, and still polite to a public server. A few thousand suspended coroutines waiting for a permit are cheap enough. I open the scope with withContext, because the library's coroutineScope function shares its name with the property used for the launch, and reading both in one class would be confusing.

The retry rule needs care, because some numbers may never succeed. A fixed number of attempts for each comic would repeat a hopeless run through everything when the device is offline. Instead I work in rounds: each round tries what is still missing, and I stop when nothing is missing or when a round stores nothing. The list gets strictly shorter on every further round, so the loop must end, and a start without a connection costs one pass over the missing numbers, the same as now.

That rule has a price. If exactly one comic is missing and it fails, the first round gains nothing and there is no second try until the next start. I accept that, since it also means a number the server simply does not have costs one request per start in a full database instead of several. Also, if the connection dies halfway, the remainder is attempted twice rather than once, with five seconds in between.

Two fills at once are a real possibility. MainActivityViewModel starts the update from its own scope, but the actual work runs in the repository's scope, which probably outlives that view model. A recreated screen could then start a second pass over the same numbers while the first is still busy. A Mutex around the fill makes the second wait; it reads the stored numbers only when its turn comes, so it usually finds little or nothing left. I prefer waiting to skipping, because the later call may know of a higher newest number.

Where the state lives matters as well. The repository is probably provided without a scope, so different view models hold different instances. A progress flow held per instance would move only for the screen that started the fill and stay null for all others. I therefore keep the flow and the Mutex in the companion object, shared by the whole process. Making the binding a singleton would be tidier, but that reaches into how the module is installed and needs separate checking. The constructor can stay as it is this way.

The interface gets databaseProgress, a StateFlow of a nullable DatabaseProgress. Null means that no fill has started in this process, which is different from a fill that found nothing to do; that one reports 0 of 0, not running. I carry running explicitly because stored below total is true both while loading and after giving up. StateFlow conflates, so a slow collector skips intermediate counts instead of queuing them. Any other implementation of the interface, perhaps a fake in a test, has to supply the new property.

The counter is raised from several coroutines, so it has to go through update, which retries on conflict, rather than a read followed by a write. The running flag is cleared in a finally block, so that an unexpected exception from the database can't leave a screen showing a spinner for ever. Such an exception still ends the launched coroutine as it does today; I am not hiding it.

One race already exists: the user opens a comic while the fill is fetching the same number. Going through getComic keeps that path as it is, and a comic that has been stored meanwhile simply counts as stored. The order in which comics arrive is no longer strictly ascending, though they are still started that way. I expect nobody to depend on it, since a user opening a comic in the middle already breaks it.

Tests should use a fake server side that fails a chosen number once and check for 6 of 6 at the end, then one that fails it always and check for 5 of 6 with running false. Another should fail everything and confirm that each number is asked for exactly once. A counter of requests in flight should never pass four, and two updateDatabase calls in a row should not fetch a stored comic twice. Because the state is shared across instances, each test has to wait for its fill to finish before the next begins.

@@ -16,9 +16,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,15 +37,41 @@
 import javax.inject.Inject
 import kotlin.random.Random
 
+/**
+ * How far the background work of [ComicRepository.updateDatabase] has come.
+ *
+ * [total] is the number of comics that were not stored when it began, [stored] how many of them are stored by now.
+ * When [running] is false and [stored] is still below [total], the others could not be had this time.
+ */
+data class DatabaseProgress(
+    val stored: Int,
+    val total: Int,
+    val running: Boolean,
+) {
+    /** Comics that are still to be stored, or could not be had when the work is over. */
+    val missing: Int get() = total - stored
+}
+
 interface ComicRepository {
     val comics: Flow<List<ComicContainer>>
 
     val favorites: Flow<List<ComicContainer>>
 
+    /**
+     * Progress of the latest [updateDatabase], the same for every repository of the process;
+     * null as long as none has begun its background work.
+     */
+    val databaseProgress: StateFlow<DatabaseProgress?>
+
     /** Stores the newest comic and returns it (null when it can't be had). */
     suspend fun getNewestComic(): Comic?
 
-    /** Like [getNewestComic]; then, in the background, stores every comic not stored yet. Done once at start. */
+    /**
+     * Like [getNewestComic]; then, in the background, stores every comic not stored yet. Done once at start.
+     *
+     * Comics that can't be had are tried again as long as others still come in. [databaseProgress] tells how far
+     * the work is. A call made while an earlier one is still at work has its turn after it.
+     */
     suspend fun updateDatabase(): Comic?
 
     /** Like [getNewestComic], but returns the newest comic only when it is newer than the newest one known before. */
@@ -79,6 +116,8 @@
 
     override val favorites = comicDao.getFavorites().map { list -> list.map { ComicContainer(it.number, it) } }
 
+    override val databaseProgress = progress.asStateFlow()
+
     override suspend fun getNewestComic(): Comic? {
         val newest = try {
             xkcdApi.getNewestComic()
@@ -92,9 +131,38 @@
 
     override suspend fun updateDatabase(): Comic? = getNewestComic()?.also { newest ->
         coroutineScope.launch {
-            val stored = comicDao.getNumbers().toSet()
-            (1 until newest.number).filter { it !in stored }.forEach { getComic(it) }
-        }
+            filling.withLock { storeMissingComics(newest.number) }
+        }
+    }
+
+    /** Stores the comics below [newest] not stored yet, in rounds, until none is missing or a round stores none. */
+    private suspend fun storeMissingComics(newest: Int) {
+        val stored = comicDao.getNumbers().toSet()
+        var missing = (1 until newest).filter { it !in stored }
+        progress.value = DatabaseProgress(stored = 0, total = missing.size, running = missing.isNotEmpty())
+        try {
+            while (missing.isNotEmpty()) {
+                val failed = storeComics(missing)
+                // Nothing came in: offline, or only numbers the server has no comic for
+                if (failed.size == missing.size) break
+                missing = failed
+                if (missing.isNotEmpty()) delay(RETRY_DELAY_MS)
+            }
+        } finally {
+            progress.update { it?.copy(running = false) }
+        }
+    }
+
+    /** Stores the comics [numbers], at most [PARALLEL_REQUESTS] at a time, and returns the numbers that can't be had. */
+    private suspend fun storeComics(numbers: List<Int>): List<Int> = withContext(Dispatchers.IO) {
+        val permits = Semaphore(PARALLEL_REQUESTS)
+        numbers.map { number ->
+            async {
+                val comic = permits.withPermit { getComic(number) }
+                if (comic != null) progress.update { it?.copy(stored = it.stored + 1) }
+                number.takeIf { comic == null }
+            }
+        }.awaitAll().filterNotNull()
     }
 
     override suspend fun getNewComic(): Comic? {
@@ -154,6 +222,20 @@
     }
 
     override suspend fun search(query: String) = comicDao.search(query).map { ComicContainer(it.number, it) }
+
+    /** Shared by all instances, so that every screen sees the same progress and only one fills the database. */
+    private companion object {
+        /** Requests for missing comics under way at the same time. */
+        const val PARALLEL_REQUESTS = 4
+
+        /** Pause before the comics that failed are tried again. */
+        const val RETRY_DELAY_MS = 5_000L
+
+        val progress = MutableStateFlow<DatabaseProgress?>(null)
+
+        /** Held while the missing comics are being stored. */
+        val filling = Mutex()
+    }
 }
 
 @Module
